When a send-invite request fails as a whole, the handler still ends by showing the success string and hiding the send panels whenever errorTels is empty. The user is told that invites went out when none did, and loses the panel they would retry from. The same failure also leaves intentContacts unflagged, although per-number errors flag both lists. Applying the results should treat a whole failure as a failure in the toast and the panels, and handle both lists alike. The number matching should walk each list once rather than once per reported number.

The handler applies a finished send-invite request to the activity's lists in three steps. It calls syncSelection first. When requestFailed is set, it marks every entry of contacts as not successful, selected and sent. Otherwise it removes entries whose number is in successTels from contacts and intentContacts, and flags entries whose number is in errorTels. After that it picks the toast and the panel visibility from errorTels alone, then refreshes the adapter and unchecks selectAllBox.

The problem sits in that last step. Whether the run counts as a failure depends only on errorTels.size() > 0, so the requestFailed path never affects it. A whole-request failure probably leaves errorTels empty, because no per-number result came back. In that case the user sees the success string, and sendListLayout and sendLayout are set to GONE. The retry state from the first branch is prepared and then hidden behind a message that says the opposite.

The requestFailed branch also touches only contacts. The per-number error path flags matching entries in intentContacts with the same three setters, so a whole failure leaves intentContacts in a different state than a partial one. I want both lists flagged in both cases. That way the selection the activity probably rebuilds from intentContacts on the next send includes everyone who was not reached.

For the toast I count failures explicitly. Under requestFailed the count is the size of contacts, since every entry was just marked failed. Otherwise it is errorTels.size(), as now. The failure toast and the visible panels are chosen when requestFailed is set or the count is above zero, so a failed request cannot fall into the success path even with an empty contacts list. The text stays the same format string with the count in it, and the success path, adapter refresh and select-all reset stay as they are. Take requestFailed with three contacts and empty errorTels. Today that shows the success string and hides both panels. With the change it shows "有3个短信邀请发送失败哦！" and keeps the panels.

The else branch needs a rework too. Today it runs an outer loop over each reported number with an inner scan of both lists, once for successes and again for errors. That is four nested passes that repeat the same comparison and the same three setter calls. I replace them with two sets, one built from successTels and one from errorTels, and one indexed pass over each list. An entry whose number is in the success set is removed and j steps back, as before. Otherwise, if its number is in the error set, it gets the three setters. I keep indexed loops with get(j) rather than writing a helper that takes a contact, so the change does not depend on the contact class name. The setter and getter calls stay exactly the ones already used here.

Order of precedence is the one edge where the rewrite could quietly differ. Today successes are removed before errors are flagged, so a number listed in both ends up removed from both lists. Checking the success set before the error set keeps that outcome. Take successTels ["111"], errorTels ["222"] and contacts with 111, 222 and 333. Under both versions contacts ends as 222 (flagged) and 333. If "111" were also in errorTels, it would still be removed under both. The comment explaining why j steps back after a removal stays true and moves into the new loop. Duplicate numbers inside contacts are all removed or all flagged, as before.

Null handling shifts only in a case that already breaks. An entry with a null phone number never matches today, because singleTel.equals(null) is false. With sets it still does not match unless a reported list holds null. In that case the present code throws a NullPointerException on singleTel.equals, so nothing that works today changes. HashSet's copy constructor needs successTels and errorTels to be collections of String. Their size() and get(i) use with String results suggests they are lists, but that is worth confirming where the activity declares them. The imports for HashSet and Set are part of the change, and the header comment has to describe the new whole-failure behaviour.

Nothing outside the handler has to change. The activity still builds it with new ContactHandler(this), the constructor is untouched, and the fields it reads keep their meaning. The toast text format, the success string resource and the reset of selectAllBox are the same.

A test should pin down four things. A requestFailed run with empty errorTels shows the failure toast, leaves both panels visible and flags every entry of both lists. A partial run with one success and one error removes the first, flags the second and leaves unrelated entries alone. A number present in both reported lists is removed rather than flagged. A fully successful run still shows the success string and hides the panels.

@@ -1,10 +1,11 @@
 /*
  * Applies the outcome of a send-invite request to the activity's contact lists on the handler's
- * thread. It syncs the selection first. If the whole request failed, every contact is marked
- * failed, reselected and sent. Otherwise numbers listed as successful are removed from both
- * contacts and intentContacts, and numbers listed as errors are flagged the same failed way.
- * Finally it shows a toast, hides the send panels when errorTels is empty, redraws the list and
- * unchecks select-all.
+ * thread. It syncs the selection first. If the whole request failed, every entry of contacts and
+ * intentContacts is marked failed, reselected and sent. Otherwise each list is walked once:
+ * entries whose number is listed as successful are removed, and entries whose number is listed
+ * as an error are flagged the same failed way; a number in both lists is removed.
+ * Finally it shows a toast, hides the send panels only when the request did not fail as a whole
+ * and errorTels is empty, redraws the list and unchecks select-all.
  */
 package com.dalsaza.minsns.module.localmsgshare;
 
@@ -14,6 +15,9 @@
 
 import com.dalsaza.minsns.R;
 import com.dalsaza.minsns.commonutils.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ContactHandler extends Handler {
 
@@ -35,47 +39,48 @@
 				activity.contacts.get(i).setSelected(true);
 				activity.contacts.get(i).setHavesend(true);
 			}
+			for (int i = 0; i < activity.intentContacts.size(); i++) {
+				activity.intentContacts.get(i).setSuccess(false);
+				activity.intentContacts.get(i).setSelected(true);
+				activity.intentContacts.get(i).setHavesend(true);
+			}
 		} else {
-			for (int i = 0; i < activity.successTels.size(); i++) {
-				String singleTel = activity.successTels.get(i);
-				for (int j = 0; j < activity.contacts.size(); j++) {
-					if (singleTel.equals(activity.contacts.get(j).getPhoneNum())) {
-						activity.contacts.remove(j);
-						// Stepping j back after a removal rechecks the element that shifted into
-						// slot j; e.g. with matching entries at 0 and 1, removing 0 moves the
-						// second to 0, which is then checked and removed too.
-						j--;
-					}
-				}
-				for (int j = 0; j < activity.intentContacts.size(); j++) {
-					if (singleTel.equals(activity.intentContacts.get(j).getPhoneNum())) {
-						activity.intentContacts.remove(j);
-						j--;
-					}
+			// Looking numbers up in sets lets each list be walked once, however many numbers
+			// were reported. Successes are checked first, so a number in both lists is removed.
+			Set<String> sentTels = new HashSet<String>(activity.successTels);
+			Set<String> failedTels = new HashSet<String>(activity.errorTels);
+			for (int j = 0; j < activity.contacts.size(); j++) {
+				String tel = activity.contacts.get(j).getPhoneNum();
+				if (sentTels.contains(tel)) {
+					activity.contacts.remove(j);
+					// Stepping j back after a removal rechecks the element that shifted into
+					// slot j; e.g. with matching entries at 0 and 1, removing 0 moves the
+					// second to 0, which is then checked and removed too.
+					j--;
+				} else if (failedTels.contains(tel)) {
+					activity.contacts.get(j).setSuccess(false);
+					activity.contacts.get(j).setSelected(true);
+					activity.contacts.get(j).setHavesend(true);
 				}
 			}
-			for (int i = 0; i < activity.errorTels.size(); i++) {
-				String singleTel = activity.errorTels.get(i);
-
-				for (int j = 0; j < activity.contacts.size(); j++) {
-					if (singleTel.equals(activity.contacts.get(j).getPhoneNum())) {
-						activity.contacts.get(j).setSuccess(false);
-						activity.contacts.get(j).setSelected(true);
-						activity.contacts.get(j).setHavesend(true);
-					}
-				}
-				for (int j = 0; j < activity.intentContacts.size(); j++) {
-					if (singleTel.equals(activity.intentContacts.get(j).getPhoneNum())) {
-						activity.intentContacts.get(j).setSuccess(false);
-						activity.intentContacts.get(j).setSelected(true);
-						activity.intentContacts.get(j).setHavesend(true);
-					}
+			for (int j = 0; j < activity.intentContacts.size(); j++) {
+				String tel = activity.intentContacts.get(j).getPhoneNum();
+				if (sentTels.contains(tel)) {
+					activity.intentContacts.remove(j);
+					j--;
+				} else if (failedTels.contains(tel)) {
+					activity.intentContacts.get(j).setSuccess(false);
+					activity.intentContacts.get(j).setSelected(true);
+					activity.intentContacts.get(j).setHavesend(true);
 				}
 			}
 		}
 
-		if (activity.errorTels.size() > 0) {
-			ToastUtils.showToast(activity, "有" + activity.errorTels.size() + "个短信邀请发送失败哦！");
+		// A request that failed as a whole counts every contact as failed, even when no
+		// per-number errors came back, so it never reaches the success path.
+		int failedCount = activity.requestFailed ? activity.contacts.size() : activity.errorTels.size();
+		if (activity.requestFailed || failedCount > 0) {
+			ToastUtils.showToast(activity, "有" + failedCount + "个短信邀请发送失败哦！");
 		} else {
 			ToastUtils.showToast(activity, activity.getResources().getString(R.string.string_instroduce_success));
 			activity.sendListLayout.setVisibility(View.GONE);
